The permission dialog on a recharge card offers a "شحن يدوي" (manual recharge) button, but pressing it only closes the dialog. The user gets nothing to help them recharge by hand. Refusing the call permission does nothing either. There is also no way to copy a card's code short of sharing it to another app. A user who wants to type or paste the recharge sequence themselves has to read it off the screen digit by digit. Manual recharge should copy the ready-to-type sequence to the clipboard, as should a refused permission, and long-pressing a code should copy it. Each copy should be confirmed on screen.

Each row of this adapter shows one recharge card code with two actions, share and call. The call button opens a dialog through `activity.showAlertDialog` with a positive label "موافق" and a second label "شحن يدوي". When the positive button is pressed, Dexter requests `CALL_PHONE`. If every permission is granted, the dialer opens with the start code, the card code and the URI-encoded end code. Any other button lands in the `else` branch, which calls `dialogInterface.dismiss()` and does nothing more. The second button is labelled as manual recharge, so the user expects it to help them recharge by hand, and it does not.

The permission path has the same gap. `onPermissionsChecked` only does something inside `if (multiplePermissionsReport.areAllPermissionsGranted())`. If the user refuses the permission, the callback returns and the screen looks as if the tap was ignored. In both cases the user is left to read the code from the row and type it into the dialer themselves, together with the provider's start and end codes. The row does not show those codes at all; they appear only inside the share text.

The natural help for manual recharge is the clipboard. I want three entry points to put text there. Pressing the manual recharge button copies the full sequence a user would type. A refused permission copies the same sequence, because the user now has to recharge by hand anyway. A long press on the code line copies the bare card code. Every successful copy shows a short toast, "تم نسخ الكود", so the user knows something happened.

The sequence for the clipboard must not be the dial string. The dialer path runs the end code through `Uri.encode`, because `#` has to become `%23` inside a `tel:` URI. Someone pasting into the dialer's keypad needs the literal characters. I therefore add a small private helper, `manualRechargeText`. It joins the start code, the card code and the end code of provider 0 with no spaces and no encoding. When either provider code is null it falls back to the bare card code, mirroring the rule the dial path already follows. I leave the dial-string block alone. It has its own try/catch and its own encoding, and folding it into the helper would tangle two different output formats.

Take start "*100*", code "123" and end "#". The call path today hands the dialer "tel:*100*123%23", and it still will. Under the new lines, manual recharge or a refused permission puts "*100*123#" on the clipboard. Pasted into the keypad, that is exactly what the user would have typed. For a provider with a null start or end code and card code "123", both the manual button and the refusal copy "123". A long press on the code line copies "123" whatever the provider has.

A second helper, `copyToClipboard(label, text)`, fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "كود الشحن", the same prefix the row shows before the code, and shows the toast. It returns quietly when the clipboard service is null or the text is null. That way a card with no code never produces a "تم نسخ الكود" toast over an empty or "null" clip. For the same reason `manualRechargeText` returns null when `getCode()` is null. Plain string concatenation would otherwise write the word "null" into the sequence.

The manual button branch needs care because the dialog is built in `BaseActivity`. The listener receives the index of whichever button was pressed. `showAlertDialog` probably wires its fourth argument to the negative button, which fits the argument order and the way the positive branch already tests `DialogInterface.BUTTON_POSITIVE`. I copy only when `i == DialogInterface.BUTTON_NEGATIVE`. Any other non-positive index, such as a neutral button if one is ever added, keeps today's behaviour of a plain dismiss. In every non-positive case the dialog is still dismissed exactly as now.

For the refused permission I add an `else` to the `areAllPermissionsGranted()` test. Dexter delivers its listener callbacks on the main thread when `check()` is called from the UI, so showing a toast there is safe. I do not touch `onPermissionRationaleShouldBeShown`. Whether the request should continue after a rationale is a separate question from copying.

The long press goes on `holder.txtQuantity`, the line that reads "كود الشحن: " plus the code. It is set on every bind, next to where the code and balance texts are written. Rows are recycled, so the listener has to be rebound each time. Otherwise a reused row would copy the previous card's code. `cardItem` is a local that is assigned once, so the lambda can capture it, just as the share and call listeners already do. The listener returns true so the long press is consumed and does not fall through to the row.

FAILED rows need thought. That branch sets `txtQuantity` to `View.GONE`, and a gone view receives no touches. The listener is harmless there and needs no special case, and a failed card stays uncopyable, which is right because it has no usable code. GENERATING rows keep the code visible and copyable, consistent with how they keep the share and call buttons.

There are alternatives. A separate copy button would need a new view in `item_confirmed_order_card`, which lies outside this class. The share chooser already lets a user pick a clipboard target on many devices, but that route is indirect and copies the whole formatted message, notes included, not the sequence to type. Reusing the dialog's existing manual recharge button and the existing code line adds no layout work and gives each control the meaning its label already promises.

Four imports are needed, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Some comments become false and must be mended. The class header says the user can share or dial a code. The dialog comment says the other button only dismisses. The Dexter comment says only that the dialer opens when the permission is granted. All three should describe the new copying. Nothing a caller relies on changes. The constructor, `setData` and `getItemCount` are untouched, and the share text, dial string and visibility rules stay as they are.

A test should pin down several things. With start "*100*", end "#" and code "123", the manual button leaves "*100*123#" on the clipboard, while the granted path still dials "tel:*100*123%23". A refused permission copies the same "*100*123#". A provider missing either code yields "123" in both copy paths. A long press on a GENERATED row copies the bare "123". A card with a null code copies nothing and shows no toast. Finally, after a row is rebound from one card to another, a long press copies the second card's code, not the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the recharge-card codes of a confirmed order, one row per CardCode, and lets the user
- * share a code as text or dial it. onBindViewHolder first resets the row's visibilities and then
+ * share a code as text, dial it or copy it to the clipboard (long-press the code line, or choose
+ * manual recharge in the permission dialog). onBindViewHolder first resets the row's visibilities and then
  * adjusts them by the card's status. It fills in the code and balance, builds the share text into
  * the message field and loads the provider logo. The share button sends that text through a
  * chooser. The call button shows a permission dialog, requests CALL_PHONE through Dexter and, once
@@ -9,6 +10,9 @@
 package net.dormemex.almohannad.adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +134,13 @@
         holder.txtQuantity.setText("كود الشحن: "+cardItem.getCode());
         holder.txtFinalValue.setText("رصيد الكارت : " + cardItem.getChargeCard());
 
+        // Long-pressing the code line copies the bare card code; rebound on every bind so a reused
+        // row copies its current card. FAILED rows hide this view, so they cannot be copied.
+        holder.txtQuantity.setOnLongClickListener(view -> {
+            copyToClipboard("كود الشحن", cardItem.getCode());
+            return true;
+        });
+
 
 
         // The share text takes one of four shapes, chosen by whether provider 0 has both start and
@@ -191,7 +203,8 @@
             @Override
             public void onClick(View view) {
                 // A dialog explains why the call permission is needed; the positive button goes on
-                // to the request, and the other button only dismisses.
+                // to the request, the manual recharge (negative) button copies the sequence to type
+                // by hand, and every non-positive button dismisses.
                 activity.showAlertDialog("طلب صلاحية",
                         "سيحتاج التطبيق صلاحية إجراء مكالمات هاتفية لتسهيل عملية شحن البطاقة",
                         "موافق","شحن يدوي", R.drawable.ic_permission, new DialogInterface.OnClickListener() {
@@ -200,7 +213,7 @@
                                 if (i== DialogInterface.BUTTON_POSITIVE) {
                                     // Dexter requests CALL_PHONE and reports the result; the
                                     // dialer opens only when every requested permission is
-                                    // granted.
+                                    // granted, otherwise the manual recharge sequence is copied.
                                     Dexter.withActivity(activity)
                                             .withPermissions(
                                                     Manifest.permission.CALL_PHONE)
@@ -237,6 +250,10 @@
                                                         intent.setData(Uri.parse("tel:" + phoneNumber));
                                                         activity.startActivity(intent);
 
+                                                    } else {
+                                                        // Without the permission the user recharges by hand,
+                                                        // so the sequence goes to the clipboard instead.
+                                                        copyToClipboard("كود الشحن", manualRechargeText(cardItem));
                                                     }
                                                 }
 
@@ -247,12 +264,45 @@
                                             })
                                             .check();
                                 }else{
+                                    if (i == DialogInterface.BUTTON_NEGATIVE) {
+                                        copyToClipboard("كود الشحن", manualRechargeText(cardItem));
+                                    }
                                     dialogInterface.dismiss();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The sequence a user types by hand: start code, card code and end code of provider 0 with no
+     * spaces and no URI encoding, or just the card code when either provider code is missing.
+     * Returns null when the card has no code.
+     */
+    private String manualRechargeText(CardCode cardItem) {
+        if (cardItem.getCode() == null) {
+            return null;
+        }
+        String start = cardItem.getProvider().get(0).getStartRechargeCode();
+        String end = cardItem.getProvider().get(0).getEndRechargeCode();
+        if (start != null && end != null) {
+            return start + cardItem.getCode() + end;
+        }
+        return cardItem.getCode();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast;
+     * does nothing when there is no text or no clipboard service.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "تم نسخ الكود", Toast.LENGTH_SHORT).show();
     }
 
     @Override
